Once a save or delete has gone through, the master-data form can still be saved while its result message is showing, so a second tap can send the same row again. Its fields also count as editable then, and while the row is loading. The form should be closed to input and saving at those times.

The form state derives canSave from loading and saving only, and isReadOnly from saving alone. When a call ends well, saving is presumably back to false and title holds the result message, so both flags return to their idle values although the form's work is over. FormUi passes canSave to its save action, so the button is live again until the screen leaves. For a new row, a second tap there probably creates a duplicate. The comment above the two flags also promises locked fields while the row loads, which isReadOnly does not deliver: anything typed then is likely overwritten when the row arrives.

I derive a finished flag from title being non-null and let canSave require that it is false. isReadOnly becomes the negation of canSave, so the two cannot drift apart again. Widening busy instead would be tempting, but it mirrors saving and is handed on to FormState by FormFieldsContent; making it true with no call running could show progress that is not there. I leave it alone, and it still has to be checked whether the field widgets lock on busy or on isReadOnly. I also keep completed out of the condition, because an expired session is a different ending and nothing here tells me whether the form is used again afterwards.

With loading and saving false and title "Data tersimpan", the present lines give canSave true and isReadOnly false; the new ones give false and true. With loading true, saving false and title null, canSave is false both before and after, while isReadOnly goes from false to true.

An idle state with a null title still gives canSave true and isReadOnly false, even when error is set, so a failed call can be retried. A test should pin these three cases plus the running save, where canSave stays false and isReadOnly true. It should also check that busy stays false when only title is set.

@@ -20,6 +20,11 @@
     public final boolean busy;
     public final boolean canSave;
     public final boolean isReadOnly;
+    /**
+     * The result message is up and the screen is about to leave: the form takes no more input and
+     * sends nothing. Unlike busy, no call is running.
+     */
+    public final boolean finished;
     public final String error;
     public final String errorHint;
     public final Map errors;
@@ -36,9 +41,12 @@
         this.loading = loading;
         this.saving = saving;
         this.busy = saving;
-        // Nothing is sent while the row loads or a call runs, and the fields stay locked meanwhile.
-        this.canSave = !loading && !saving;
-        this.isReadOnly = saving;
+        this.finished = title != null;
+        // Nothing is sent while the row loads or a call runs, nor once the result message is up, when
+        // a second tap would send the same row again. The fields are read-only for just as long. An
+        // error does not lock the form, so that a failed call can be tried again.
+        this.canSave = !loading && !saving && !finished;
+        this.isReadOnly = !canSave;
         this.error = error;
         this.errorHint = error;
         this.errors = errors;
